Checking a table for missing columns is slow when many columns are checked in a row. Every checkElement call sends its own select, even though on an up-to-date database nearly all of those columns already exist, and screens that check a series of columns on open wait for each round trip. A run of checks on the same table should cost about one query when nothing is missing. Missing columns must still be added and failures reported as now. It is acceptable that a column dropped elsewhere during such a run goes unnoticed.

checkElement decides whether a column exists by running a select of that one column with LIMIT 1 and seeing whether it fails. When the select succeeds the result set is closed and nothing else happens. When it fails with a message that contains the column name, the method runs an ALTER TABLE to add it. The test is reliable, but it costs one round trip per column, and the answer for one column tells it nothing about the next.

The usual case is also the wasteful one. A column is missing once in the life of a database and present on every later run, so almost every probe confirms what is already so. I know of callers such as the one that checks tsmathstrand5 on the test table; a name numbered like that is probably one of a series, and each member pays for its own query. Over a slow link to the database that delay adds up before the screen can do anything useful.

The server can answer the question for all columns at once. A select of every column with LIMIT 0 returns no rows, but its metadata carries the names of all the table's columns. If I read that on the first check of a table and keep the names, every later check of a present column on the same table is a lookup in a set. Twenty present columns then take one query where they take twenty today.

I considered DatabaseMetaData.getColumns for the list, since it is the obvious JDBC call for this. It has to be told which schema to look in, and without one it can return columns of a table with the same name in another schema. A column found there would be taken as present and never added to the table the caller means. Selecting from the table by the same unqualified name resolves it exactly as the present probe does, so the list and the probe always speak of the same table.

I use the list only to say yes. If the name is in it, checkElement returns at once; if it is not, the existing probe and its error handling run unchanged. Going straight from an absent name to ALTER TABLE would save another query, but it would also change results: another workstation may have added the column since the list was read, and the ALTER would then fail and leave an exception in lastException where today there is none. Missing columns are rare, so one extra query for them is a fair price.

Take checkElement("trcomm8", "transcpt", "char(4)") on a database that has the column. Today it sends SELECT trcomm8 FROM transcpt LIMIT 1 every time. Under the new lines the first check on transcpt sends SELECT * FROM transcpt LIMIT 0, finds trcomm8 among the names and returns. A second check on transcpt for any other present column sends nothing at all.

Now take checkElement("tsmathstrand5", "test", "char(3)") where the column is missing. Today that is a failing probe followed by the ALTER, two statements. With the list it is three the first time, because the list is read before the probe. Once the ALTER succeeds I put the name in the set, so checking the same column again while test is still the listed table sends nothing, where today it sends another select.

Letter case needs some care. The database folds an unquoted name to lower case, so I compare the lower-case form of the element with the names as they are stored. TRCOMM8 therefore matches a stored trcomm8, which is also what the probe would accept. A column stored with capitals does not match an unquoted name, and a quoted name or an expression matches nothing in the list; all of these simply fall through to the probe and get today's answer at today's cost. After an ALTER I add the element as it was passed, because an unquoted name only reaches that point when the error message contains it, and the message shows the folded form.

Reading the list can itself fail, most likely because the table does not exist. I deliberately do not store that exception or print it. The set is left empty, no table is recorded as listed, and the probe that follows runs into the same problem and reports it the way it does now. This matters because callers consult getLastException after their checks, and a list that could not be read must not look like a failed column check when the probe itself succeeds. It also means that a table created after such a failure is read afresh at the next check. One corner remains: inside an open transaction the first failure would leave the connection in an aborted state, so the probe would report that instead of the missing table. The check would still count as failed.

I keep the list for one table only, the one checked last, and do not build a map of every table seen. The gain comes from runs of checks on one table, and a single list goes away as soon as another table is checked, which limits how long it can be out of date. Checks that alternate between two tables read a list each time, which for present columns is no more queries than today. What a caller could notice is that a column dropped elsewhere during a run is still taken as present. Since this method exists to add columns, I accept that and say so in its comment.

The method keeps its signature and its ALTER statement, so no caller has to change. The comments do have to follow: the one on checkElement describes the probe as the only test, which stops being the whole truth, and the class comment should mention that a column list is now kept alongside the last failure.

A test should count the statements that reach the connection. Several present columns on one table should produce exactly one select, and moving to a second table should produce one more. A missing column should be added once with the type given and need no further statement when it is checked again. An upper-case name for a present column should cause no ALTER, and a missing table should still leave an exception in getLastException. A last case should add a column through another connection after the list is read and confirm that checking it neither alters the table nor records a failure.

@@ -3,20 +3,30 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.belbetec.PamsDataTypes.Util.StringUtil;
 
 /**
  * Database helpers over one connection: adding missing columns and indexes, the school year's
- * start, the district's state, the year lists. The last failure is kept for getLastException.
+ * start, the district's state, the year lists. The last failure is kept for getLastException,
+ * and the column list of the table checked last for further checks on the same table.
  */
 public class miscJPAMSUtils {
 
   private PCLDataLink dlink;
   private Exception lastException = null;
+
+  /** The table whose columns are in listedColumns; null when no list could be read. */
+  private String listedTable = null;
+
+  /** The column names of listedTable as the database stores them. */
+  private Set<String> listedColumns = new HashSet<String>();
 
   public miscJPAMSUtils(Connection con) {
     dlink = new PCLDataLink(con);
@@ -28,10 +38,18 @@
   }
 
   /**
-   * Adds the column to the table when a probe select fails with an error naming it. Other
-   * failures, such as a missing table, are only printed.
+   * Adds the column to the table when it is missing. A column found in the table's column list
+   * needs no query of its own. For any other a probe select decides: the column is added when
+   * the probe fails with an error naming it. Other failures, such as a missing table, are only
+   * printed.
+   *
+   * The list is read once for a run of checks on the same table, so a column that is dropped
+   * elsewhere during the run is still taken as present.
    */
   public void checkElement(String element, String table, String type) {
+    if (isListedColumn(element, table)) {
+      return;
+    }
     try {
       ResultSet rs = dlink.executeQuery("SELECT " + element + " FROM " + table + " LIMIT 1");
       rs.close();
@@ -39,6 +57,8 @@
       if (e.getMessage() != null && e.getMessage().indexOf(element) >= 0) {
         try {
           dlink.execute("ALTER TABLE " + table + " ADD " + element + " " + type);
+          // the error named the element as it is stored, so it can join the list unchanged
+          listedColumns.add(element);
         } catch (SQLException sqle) {
           lastException = sqle;
           sqle.printStackTrace();
@@ -47,6 +67,40 @@
         lastException = e;
         System.out.println(e.getMessage());
       }
+    }
+  }
+
+  /**
+   * True when the column is surely in the table. False only means that the list does not tell:
+   * the name may be quoted, the column may be newer than the list, or the list is unreadable.
+   */
+  private boolean isListedColumn(String element, String table) {
+    if (!table.equals(listedTable)) {
+      readColumns(table);
+    }
+    // the database folds unquoted names to lower case
+    return listedColumns.contains(element.toLowerCase());
+  }
+
+  /**
+   * Reads the names of all columns of the table with one query that returns no rows. The table
+   * name is resolved just as in the probe select of checkElement.
+   */
+  private void readColumns(String table) {
+    listedTable = null;
+    listedColumns.clear();
+    try {
+      ResultSet rs = dlink.executeQuery("SELECT * FROM " + table + " LIMIT 0");
+      ResultSetMetaData meta = rs.getMetaData();
+      int count = meta.getColumnCount();
+      for (int i = 1; i <= count; i++) {
+        listedColumns.add(meta.getColumnName(i));
+      }
+      rs.close();
+      listedTable = table;
+    } catch (SQLException e) {
+      // not kept as the last failure: the probe select that follows reports what is wrong
+      listedColumns.clear();
     }
   }
 
